The test helper for requests made as another client can only describe successful requests. When the server refuses one, the test stops with nothing more than "expected:<200> but was:<403>". Which request failed is lost, and so is whatever the server said about why.

Tests also have no way to check that the server refuses a request. A device writing to another device's watch zone, or sending no token at all, cannot be tested for refusal. They need to request something, get whatever status and body come back, and assert on both. Existing successful-call tests must keep working unchanged.

Today `call` opens an `HttpURLConnection` to the stub server and sets the method and the optional Authorization header. It writes the body if there is one, then asserts that `getResponseCode()` is 200. After that it parses `getInputStream()` as JSON and returns it as an object. Everything hinges on that one `assertEquals(200, ...)`, which has no message. When the server answers anything else, the failure shows only the two numbers. It does not show the method and path, or the body the server sent back, which usually explains the refusal.

The second gap goes deeper. The helper cannot be used for a request that is supposed to fail. The assertion fires before anything is read. Even without it, `getInputStream()` throws for an error status, because `HttpURLConnection` delivers a failing answer's body only through `getErrorStream()`. Callers already use `call` for writes by one device on its own zones, a DELETE on a watch zone and a PUT that disables one. The natural next tests are the refusals: a write with another device's token, or with none. Right now those cannot be expressed at all.

I want a lower-level request that never asserts and returns what the server answered: the status code and the body as text. For a status below 400 the body is read from the input stream, and otherwise from the error stream. The error stream can be null when the server sends no body, so that case becomes an empty string. A small `Reply` value holds the status and text. It has an `object()` method that parses the text with `JsonParser.parseString` and returns it as a `JsonObject`, so a test checking a refusal can inspect the server's JSON message without repeating the parsing.

`call` then becomes a thin layer over this. It sends, asserts 200 with a message built from the method, the path and the reply text, and returns `reply.object()`. I considered adding an expected-status parameter to `call` instead. But a test that checks a refusal usually wants the body as well, and a separate `send` returning both keeps `call`'s signature and its callers exactly as they are. The check in `call` is not loosened. It still demands exactly 200, and now it says more when that fails.

The body is read into a string before it is parsed, not parsed straight from a reader, so the same text can serve both the failure message and the JSON. I read it with a plain buffer loop into a `ByteArrayOutputStream` and decode it as UTF-8, as the old `InputStreamReader` did. A `try` closes the stream. That needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. `InputStreamReader` is no longer used, so its import goes.

Behaviour for current callers must stay the same in every case, including the odd ones. An empty 200 body passed through `parseReader` gives `JsonNull`, and `getAsJsonObject()` then throws `IllegalStateException`. `parseString` delegates to the same reader-based parse, so an empty string gives `JsonNull` too, and `object()` throws the same exception. A 200 body that is not JSON still throws Gson's syntax exception. If the server is stopped, `get()` starts it again before the request is made, as it did before any of the new code existed.

Two examples. Suppose a test deletes a watch zone with a valid token and the server answers 200 with `{}`. Today `call` returns an empty `JsonObject`, and afterwards it returns the same, through `send`, the assertion and `object()`. Now suppose the token belongs to another device and the server answers 403 with a JSON error body. Today the test dies with "expected:<200> but was:<403>". Afterwards `call` fails with a message naming "DELETE", the path and the server's body text before the expected and actual numbers. A test that means to check the refusal calls `send` instead, gets a `Reply` with `status` 403, and can assert on `object()`.

Tests built on this should pin down both sides. One should check that a write with the wrong device's token comes back with a non-200 status and leaves the server's watch zones unchanged. The existing tests are the other side: they keep passing through `call` and show that the successful path is unaltered.

@@ -7,8 +7,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +21,22 @@
 /** Starts the stand-in server once per test JVM on the port R.string.api_url names (-Dapp.port), and waits for callbacks. */
 final class TestServer {
     private static StubServer server;
+
+    /** What the server answered a request: its status code and its body as text (empty when it sent none). */
+    static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as a JSON object. */
+        JsonObject object() {
+            return JsonParser.parseString(text).getAsJsonObject();
+        }
+    }
 
     static synchronized StubServer get() {
         if (server == null) {
@@ -50,6 +68,13 @@
 
     /** A request to the server as another client makes it (authorization: the Authorization header, or null); it must answer 200. */
     static JsonObject call(String method, String path, String authorization, String body) throws Exception {
+        Reply reply = send(method, path, authorization, body);
+        assertEquals(method + " " + path + " answered " + reply.text, 200, reply.status);
+        return reply.object();
+    }
+
+    /** The same request as call makes, but whatever the server answers; a failing answer's body comes from the error stream. */
+    static Reply send(String method, String path, String authorization, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(get().url() + path).openConnection();
         c.setRequestMethod(method);
         if (authorization != null) c.setRequestProperty("Authorization", authorization);
@@ -57,8 +82,19 @@
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
         }
-        assertEquals(200, c.getResponseCode());
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        return new Reply(status, in == null ? "" : read(in));
+    }
+
+    /** Reads the stream to its end as UTF-8 text, and closes it. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = s.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The Authorization header of the device's writes. */
